The push rate offset tests leave gaps in move stage coverage. Vessel discharge is never checked at PUT_UNDERWAY, whatever the offsets, and yard moves are only checked as complete at CARRY_READY and CARRY_UNDERWAY, each with different offsets. A regression at one of the skipped stages would go unnoticed, and planners would see a number on work that is already done. Discharge and yard moves should be checked at every stage the tests know, on both sides of the point where the work instruction counts as complete. A failed check should say which move kind, stage and offsets it concerns.

The discharge checks are written as one row per stage, and each of the three discharge methods has the same hole. They go through NONE, PLANNED, FETCH_UNDERWAY, CARRY_READY, CARRY_UNDERWAY and CARRY_COMPLETE, then jump straight to COMPLETE. PUT_UNDERWAY is missing with a known relative offset, with an unknown one, and with no WI offset at all. The Javadoc on one of them even says that PUT_UNDERWAY is not exercised for this kind.

The yard test is thinner. It expects the unavailable marker at NONE and PLANNED with both offsets at -1, and nothing at FETCH_UNDERWAY. On the completed side it has CARRY_READY with 60 and 120, CARRY_READY with 0 and 0, and CARRY_UNDERWAY with 240 and 120. The comment above those rows claims that everything from CARRY_READY onward counts as complete, whatever the offsets are, but three rows over two stages do not back that up.

Take a discharge with a WI offset of 60 and a known relative offset of 0. The present rows expect 0 at the first four stages and the completion marker at CARRY_UNDERWAY, CARRY_COMPLETE and COMPLETE, which makes seven checks. If the synthesizer forgot PUT_UNDERWAY and handed back 0 there, all seven would still pass. With the sweep there are eight checks, and the eighth expects PUSHRATE_WI_CONSIDERED_COMPLETE at PUT_UNDERWAY, so the 0 fails.

For a yard move with 60 and 120, the present test asks one question, at CARRY_READY. Under the new lines the same pair is asked at CARRY_READY, CARRY_UNDERWAY, CARRY_COMPLETE, PUT_UNDERWAY and COMPLETE, and each must give the completion marker. The pair 240 and 120, so far tried only at CARRY_UNDERWAY, gets the same five checks, and so does 0 and 0.

The smallest cure would be three more discharge rows and a handful of yard rows. I decide against that because the rule being tested is a boundary: one answer before a given stage, the completion marker from that stage on. Rows written out stage by stage are how the hole arose, since nothing in a list of seven long lines tells a reader that an eighth is due. Stating the boundary once and letting the test walk the stages makes the omission hard to repeat.

So I put the stages in one ordered list, MOVE_STAGES, and build two checks on it. assertResultBeforeStage takes the stages ahead of the boundary and compares each with one expected value. assertCompleteFromStage takes the boundary stage and all that follow and expects the completion marker. Both end in assertResultAtStages, which simply calls the existing assertRelativePushrateOffsetMatches per stage, so the mock setup stays in a single place.

I write the list by hand instead of asking WiMoveStageEnum for its members. I do not want the tests to depend on whatever order or extra members that type may have, and the position in the list is what decides which side of the boundary a stage falls on. The price is that a new stage has to be entered here by whoever introduces it, which is one line instead of one per method.

A boundary stage that is absent from the list must not turn a sweep into a silent pass. With indexOf giving -1, subList gets either an end of -1 or a start of -1, and both are rejected with an exception. That is loud enough for test code, so I add no separate guard. An empty sweep is only possible if someone names NONE as the boundary for the stages before it, and no call does.

For discharge with a set WI offset the boundary is CARRY_UNDERWAY in both methods, and only the value before it differs: the unavailable marker when the relative offset is unknown, and the relative offset itself when it is known. The long is boxed to Long when it goes in as an Object, exactly as it is in the present rows, so equality means the same as before.

With no WI offset there is no boundary at all: the present rows expect the unavailable marker even at COMPLETE. Forcing that into the two-sided form would be wrong, so that method passes the whole list to assertResultAtStages with the one expected marker. PUT_UNDERWAY is thereby included there too.

For yard moves I keep the three offset pairs already in use and add two more, 120 with 0 and 240 with -120. The first matters because the neighbouring PLANNED row expects the number 0 for exactly those offsets. Checking the same pair from CARRY_READY on shows that the stage alone turns that number into the completion marker. The second brings in a negative relative offset. I do not sweep the numeric yard results over the earlier stages, because PLANNED is the only one there with a stated number and I would be guessing at the rest.

Two expectations are inferred. PUT_UNDERWAY sits between CARRY_COMPLETE and COMPLETE, both of which already expect the completion marker for discharge, so it probably gives the same. A yard move at FETCH_UNDERWAY with both offsets at -1 comes before CARRY_READY and has nothing to compute from, so the unavailable marker is the sensible answer. If either fails on the first run, the synthesizer needs a look before the test does.

Sweeping has one drawback. A failing row used to be identified by its line number, while a failure inside a loop always points at the same line. The assertEquals in assertRelativePushrateOffsetMatches has no message, so it would report two values and no context. I therefore give it a message with the move kind, the stage and both offsets. How the enums print is up to them, but that is probably readable enough to find the case, and the message serves every caller of that method.

No present check goes away. Each discharge row reappears as one step of a sweep with the same expected value, and so does every yard row I replace. The Javadoc that admits the PUT_UNDERWAY gap would become false, so I reword it to state the boundary. I leave the vessel load checks alone, because the need here is discharge and yard coverage, and rewriting more would only make the result harder to compare with what it replaces.

@@ -9,8 +9,10 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -29,6 +31,20 @@
  * synthesizer.
  */
 public class InventorySynthesizerSaTestSuite extends TestCase {
+
+    /**
+     * The move stages in the order a WI passes through them. The stage sweeps below rely on this
+     * order to tell which stages lie before and after the one where a WI counts as complete.
+     */
+    private static final List<WiMoveStageEnum> MOVE_STAGES = Arrays.asList(
+            WiMoveStageEnum.NONE,
+            WiMoveStageEnum.PLANNED,
+            WiMoveStageEnum.FETCH_UNDERWAY,
+            WiMoveStageEnum.CARRY_READY,
+            WiMoveStageEnum.CARRY_UNDERWAY,
+            WiMoveStageEnum.CARRY_COMPLETE,
+            WiMoveStageEnum.PUT_UNDERWAY,
+            WiMoveStageEnum.COMPLETE);
 
     /**
      * JUnit 3 style constructor, so a single test method can be run by name.
@@ -64,12 +80,16 @@
      * validateGetPushRateOffset.
      */
     public void testRelativeOffsetForYardWorkInstruction() {
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.YardMove, WiMoveStageEnum.NONE, -1L, -1L, PUSHRATE_UNAVAILABLE);             //When move kind is yard, and move stage is not applicable, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, -1L, -1L, PUSHRATE_UNAVAILABLE);          //When move kind is yard, and move stage is planned, the pushrate offset should be unavailable
-        // From CARRY_READY onward a yard WI counts as complete, whatever the offsets are.
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, 60L, 120L, PUSHRATE_WI_CONSIDERED_COMPLETE); //When move kind is yard, and move stage is carry_ready, the pushrate offset should be WI_CONSIDERED_COMPLETE
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, 0L, 0L, PUSHRATE_WI_CONSIDERED_COMPLETE); //When move kind is yard, and move stage is carry_ready, the pushrate offset should be WI_CONSIDERED_COMPLETE
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_UNDERWAY, 240L, 120L, PUSHRATE_WI_CONSIDERED_COMPLETE);    //When move kind is yard, and move stage is carry_underway, the pushrate offset should be WI_CONSIDERED_COMPLETE
+        // Without any offset set, the pushrate offset is unavailable at every stage before
+        // CARRY_READY.
+        assertResultBeforeStage(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, -1L, -1L, PUSHRATE_UNAVAILABLE);
+        // From CARRY_READY onward a yard WI counts as complete, whichever offsets are set.
+        assertCompleteFromStage(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, 60L, 120L);
+        assertCompleteFromStage(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, 0L, 0L);
+        assertCompleteFromStage(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, 240L, 120L);
+        // These two pairs yield a number while the WI is still planned, see below.
+        assertCompleteFromStage(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, 120L, 0L);
+        assertCompleteFromStage(WiMoveKindEnum.YardMove, WiMoveStageEnum.CARRY_READY, 240L, -120L);
         // With a set WI offset a planned yard WI yields a number. Here the base of 120 meets a WI
         // offset of 120 and gives 0.
         assertRelativePushrateOffsetMatches(WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, 120L, 0L, 0L); //most basic case
@@ -256,17 +276,12 @@
     }
 
     /**
-     * For a discharge, CARRY_UNDERWAY already counts as complete, and PUT_UNDERWAY is not
-     * exercised for this kind.
+     * For a discharge, CARRY_UNDERWAY already counts as complete, and so does every later stage.
+     * Before that, an unknown relative offset leaves the result unavailable.
      */
     private void verifyValidPushrateOffsetAndInvalidPushrateRelativeOffsetForVesselDisch(Long inWiPushrateOffset, long inWiPushrateRelativeOffset) {
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.NONE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);                                 //When move kind is vessel disch, and move stage is not applicable, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);                              //When move kind is vessel disch, and move stage is planned, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.FETCH_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);                       //When move kind is vessel disch, and move stage is FETCH_UNDERWAY, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_READY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);                         //When move kind is vessel disch, and move stage is CARRY_READY, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_WI_CONSIDERED_COMPLETE);    //When move kind is vessel disch, and move stage is CARRY_UNDERWAY, the pushrate offset should be WI_CONSIDERED_COMPLETE
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_COMPLETE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_WI_CONSIDERED_COMPLETE);    //When move kind is vessel disch, and move stage is CARRY_COMPLETE, the pushrate offset should be WI_CONSIDERED_COMPLETE
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.COMPLETE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_WI_CONSIDERED_COMPLETE);              //When move kind is vessel disch, and move stage is COMPLETE, the pushrate offset should be WI_CONSIDERED_COMPLETE
+        assertResultBeforeStage(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);
+        assertCompleteFromStage(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset);
     }
 
     /**
@@ -285,13 +300,8 @@
     }
 
     private void verifyValidPushrateOffsetAndPushrateRelativeOffsetForVesselDisch(Long inWiPushrateOffset, long inWiPushrateRelativeOffset) {
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.NONE, inWiPushrateOffset, inWiPushrateRelativeOffset, inWiPushrateRelativeOffset);         //When move kind is vessel disch, and move stage is NONE, the push rate relative offset is returned
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED, inWiPushrateOffset, inWiPushrateRelativeOffset, inWiPushrateRelativeOffset);      //When move kind is vessel disch, and move stage is PLANNED, the push rate relative offset is returned
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.FETCH_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, inWiPushrateRelativeOffset);// When move kind is vessel disch, and move stage is FETCH_UNDERWAY, the push rate relative offset is returned
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_READY, inWiPushrateOffset, inWiPushrateRelativeOffset, inWiPushrateRelativeOffset); // When move kind is vessel disch, and move stage is CARRY_READY, the push rate relative offset is returned
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_WI_CONSIDERED_COMPLETE);//When move kind is vessel disch, and move stage is CARRY_UNDERWAY, the pushrate offset should be WI_CONSIDERED_COMPLETE
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_COMPLETE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_WI_CONSIDERED_COMPLETE);  //When move kind is vessel disch, and move stage is CARRY_COMPLETE, the pushrate offset should be WI_CONSIDERED_COMPLETE
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.COMPLETE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_WI_CONSIDERED_COMPLETE);            //When move kind is vessel disch, and move stage is COMPLETE, the pushrate offset should be WI_CONSIDERED_COMPLETE
+        assertResultBeforeStage(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, inWiPushrateRelativeOffset);
+        assertCompleteFromStage(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset);
     }
 
     private void verifyInvalidPushrateOffsetForNonLoadOrDischMove(Long inWiPushrateOffset, long inWiPushrateRelativeOffset) {
@@ -325,13 +335,41 @@
      * that count as complete when an offset is set.
      */
     private void verifyInvalidPushrateOffsetForVesselDisch(Long inWiPushrateOffset, long inWiPushrateRelativeOffset) {
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.NONE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);                //When move kind is vessel disch, and move stage is not applicable, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);             //When move kind is vessel disch, and move stage is planned, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.FETCH_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);      //When move kind is vessel disch, and move stage is FETCH_UNDERWAY, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_READY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);        //When move kind is vessel disch, and move stage is CARRY_READY, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);      //When move kind is vessel disch, and move stage is CARRY_UNDERWAY, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_COMPLETE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);     //When move kind is vessel disch, and move stage is CARRY_COMPLETE, the pushrate offset should be unavailable
-        assertRelativePushrateOffsetMatches(WiMoveKindEnum.VeslDisch, WiMoveStageEnum.COMPLETE, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);             //When move kind is vessel disch, and move stage is COMPLETE, the pushrate offset should be unavailable
+        assertResultAtStages(WiMoveKindEnum.VeslDisch, MOVE_STAGES, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_UNAVAILABLE);
+    }
+
+    /**
+     * Checks that every stage before the given one yields the same expected result.
+     */
+    private void assertResultBeforeStage(WiMoveKindEnum inWiMoveKindEnum,
+                                         WiMoveStageEnum inEndStage,
+                                         Long inWiPushrateOffset,
+                                         long inWiPushrateRelativeOffset,
+                                         Object inExpectedResult) {
+        // A stage missing from MOVE_STAGES has index -1, which subList rejects.
+        List<WiMoveStageEnum> stages = MOVE_STAGES.subList(0, MOVE_STAGES.indexOf(inEndStage));
+        assertResultAtStages(inWiMoveKindEnum, stages, inWiPushrateOffset, inWiPushrateRelativeOffset, inExpectedResult);
+    }
+
+    /**
+     * Checks that the WI is considered complete at the given stage and at every later one.
+     */
+    private void assertCompleteFromStage(WiMoveKindEnum inWiMoveKindEnum,
+                                         WiMoveStageEnum inFirstCompleteStage,
+                                         Long inWiPushrateOffset,
+                                         long inWiPushrateRelativeOffset) {
+        List<WiMoveStageEnum> stages = MOVE_STAGES.subList(MOVE_STAGES.indexOf(inFirstCompleteStage), MOVE_STAGES.size());
+        assertResultAtStages(inWiMoveKindEnum, stages, inWiPushrateOffset, inWiPushrateRelativeOffset, PUSHRATE_WI_CONSIDERED_COMPLETE);
+    }
+
+    private void assertResultAtStages(WiMoveKindEnum inWiMoveKindEnum,
+                                      List<WiMoveStageEnum> inStages,
+                                      Long inWiPushrateOffset,
+                                      long inWiPushrateRelativeOffset,
+                                      Object inExpectedResult) {
+        for (WiMoveStageEnum stage : inStages) {
+            assertRelativePushrateOffsetMatches(inWiMoveKindEnum, stage, inWiPushrateOffset, inWiPushrateRelativeOffset, inExpectedResult);
+        }
     }
 
     private void assertRelativePushrateOffsetMatches(WiMoveKindEnum inWiMoveKindEnum,
@@ -373,7 +411,10 @@
         // The expected value arrives as Object, and a long argument is boxed to Long. The result
         // therefore has to be a Long of the same value, or one of the two markers, for equality to
         // hold.
-        assertEquals(inExpectedResult, inventorySynthesizer.getPushrateRelativeOffsetByWorkInstruction(wi));
+        // The message names the case, since a failure inside a stage sweep has no line of its own.
+        String checkedCase = "Move kind " + inWiMoveKindEnum + " at stage " + inWiMoveStageEnum
+                + " with offset " + inWiPushrateOffset + " and relative offset " + inWiPushrateRelativeOffset;
+        assertEquals(checkedCase, inExpectedResult, inventorySynthesizer.getPushrateRelativeOffsetByWorkInstruction(wi));
 
         reset(wi);
     }
